The filter draws its quad in two ways, straight to the current target and into its own frame buffer, and each way carries its own full copy of the same GL sequence. The explanations of why the steps come in that order sit in only one copy, so a fix to one can easily miss the other. The test for whether the filter is ready and the input usable is likewise written out twice. Please have the common drawing work and that test stated once, with no change to what callers get: same results, same GL call order, same early exits.

The two public draw methods differ in very little. drawTextureWithBuffers sets the viewport to the output size and draws to whatever target is current. renderToTextureWithBuffers sets the viewport to the buffer size, binds the first frame buffer, draws, and then rebinds frame buffer 0. Everything between those bookends is the same in both: select the program, run the queued tasks, feed the position attribute, bind the input to unit 0, call onPreDraw, draw the strip, disable the attribute, call onPostDraw and unbind the input.

I compare the two sequences call by call before trusting that they match. The attribute is described the same way in each, two floats per vertex with no stride, the primitive is the same four-vertex strip, and the hooks fall at the same points. The only differences are the name of the texture parameter and the comments. The direct path explains why the queued tasks wait for glUseProgram and why the buffer is rewound, while the frame-buffer path has the same calls with almost none of that explanation.

That is what makes the copy a real weakness. The order matters here: a task that sets a uniform before the program is selected would land on another program, and a buffer that is not rewound would be read from the wrong position. Someone who adjusts the sequence in one method has no prompt to do the same in the other, and the result would be a filter that looks right on screen and wrong when it is rendered into a texture.

I therefore put the shared stretch into one private method, drawInputQuad, which takes the texture id and the vertex buffer. Its contract is narrow: the caller has already chosen the viewport and the target, and the caller restores the frame-buffer binding afterwards. The comments about ordering move with the calls they explain, so they now cover both paths. I leave textureBuffer out of its parameters, since neither path reads it and passing it along would suggest otherwise.

The other shape the code suggests is to let renderToTextureWithBuffers bind the frame buffer and then call drawTextureWithBuffers. I reject it because that method sets the viewport to outputWidth by outputHeight, which would override the bufferWidth by bufferHeight viewport the frame-buffer path has just set. When the two sizes differ, the image in the texture would be scaled or cropped. It would also repeat the readiness test and return a boolean that nobody wants there.

A single method with a flag for the target is possible too, but it would need branches for the viewport, the binding, the unbinding and the return type, which is boolean in one case and int in the other. The bookends are short and clear where they stand. Keeping them in the public methods means each one reads as what is particular to it, with one call in the middle for what is common.

The readiness test gets the same treatment. Both methods ask whether isInitialized is set and whether the id is the -1 sentinel, so I add hasDrawableInput, which is true only when initialization is done and the id is not -1. Negating it gives exactly the old condition. The frameBuffers null check stays in renderToTextureWithBuffers and stays first, because it belongs to that path alone; the direct path must still draw when no frame buffers exist.

Take an initialized filter with an output of 1080 by 1920, a buffer of 540 by 960 and an input id of 7. Under the present lines the direct path sets a 1080 by 1920 viewport, runs the sequence with texture 7 bound, and returns true. Under the new lines it sets the same viewport, drawInputQuad issues the same calls with 7, and the method returns true. The frame-buffer path keeps its 540 by 960 viewport and its binding to frameBuffers[0] in the same way, and frame buffer 0 is rebound only after the input texture is unbound, as today.

Now take an input id of -1 on the same filter. Today the direct path returns false before any GL call, and the frame-buffer path hands -1 back. With the new test, hasDrawableInput(-1) is false, so both still leave through the same early returns, ahead of glViewport. An id of 7 before initialization has completed behaves likewise: false from one method and 7 from the other. An id of 0 passes the test in both versions, and I do not tighten that, because it would change behaviour.

One thing I watch is the timing of the queued tasks. They run after the viewport is set and, in the frame-buffer path, after the frame buffer is bound. Because the new method begins with glUseProgram and the callers do their setup first, that timing is unchanged. The hooks are still called on the same instance, so any override of onPreDraw or onPostDraw in a subclass is reached as before. Both new methods are private, which keeps them out of the surface other classes could lean on.

Callers need no adjustment. The filter factory builds this filter from a context alone, and neither that constructor nor any public signature is involved. The class comment does deserve a touch: it says both paths feed only the position attribute, which remains true, but it helps a reader more to learn that each path picks its target and then goes through the shared method. I reword that sentence and keep the remark that textureBuffer is not read.

A test should pin down the call order, since that is what could silently drift. With a recording stand-in for the GL calls, or on a device with a real context, it would check that both paths produce the same sequence between their bookends, that the viewport matches the output in one and the buffer in the other, and that frame buffer 0 is bound last. It should also cover -1 and an uninitialized filter on both paths, expecting no GL calls, and a vertex buffer passed in at a non-zero position, expecting it to be rewound.

@@ -3,7 +3,8 @@
  * into the first inherited frame buffer. setIntensity divides the incoming value by 1000.
  * onPreDraw then sends the inherited intensity as uTime, together with the output size. Uniform
  * locations come from onInit, and both draw paths refuse to run until isInitialized is set. Both
- * paths feed only the position attribute, and the textureBuffer argument is not read.
+ * paths pick their own target and then share drawInputQuad, which feeds only the position
+ * attribute; the textureBuffer argument is not read.
  */
 package com.elnenor.videotemplatelibs.douyin;
 
@@ -32,35 +33,11 @@
     public boolean drawTextureWithBuffers(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Returns false without touching GL state when the base init has not completed or the
         // texture id is the -1 sentinel.
-        if (!isInitialized || textureId == -1) {
+        if (!hasDrawableInput(textureId)) {
             return false;
         }
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        GLES20.glUseProgram(programHandle);
-
-        // Queued tasks run only after glUseProgram, so any uniform they set lands on this program
-        // rather than on whichever one was current before.
-        runPendingTasks();
-
-        // Rewinds the buffer because glVertexAttribPointer reads from its current position; each
-        // vertex is two floats and the strip draws four vertices.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        //纹理直接硬绑
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), textureId);
-        GLES20.glUniform1i(inputTextureUniform, 0);
-
-        // Uniforms are set after the input is bound to unit 0 and before the draw, so the shader
-        // sees this frame's uTime and size.
-        onPreDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-
-        onPostDraw();
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        drawInputQuad(textureId, vertexBuffer);
         return true;
     }
 
@@ -88,6 +65,45 @@
         imageHeightLocation = GLES20.glGetUniformLocation(programHandle, "imageHeight");
     }
 
+    /**
+     * True once the base init has completed and the id is not the -1 sentinel.
+     */
+    private boolean hasDrawableInput(int textureId) {
+        return isInitialized && textureId != -1;
+    }
+
+    /**
+     * Draws the input through this program into the target and viewport the caller has already
+     * set up. Restoring the frame-buffer binding is left to the caller.
+     */
+    private void drawInputQuad(int textureId, FloatBuffer vertexBuffer) {
+        GLES20.glUseProgram(programHandle);
+
+        // Queued tasks run only after glUseProgram, so any uniform they set lands on this program
+        // rather than on whichever one was current before.
+        runPendingTasks();
+
+        // Rewinds the buffer because glVertexAttribPointer reads from its current position; each
+        // vertex is two floats and the strip draws four vertices.
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+
+        //纹理直接硬绑
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(getTextureTarget(), textureId);
+        GLES20.glUniform1i(inputTextureUniform, 0);
+
+        // Uniforms are set after the input is bound to unit 0 and before the draw, so the shader
+        // sees this frame's uTime and size.
+        onPreDraw();
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDisableVertexAttribArray(positionAttrib);
+
+        onPostDraw();
+        GLES20.glBindTexture(getTextureTarget(), 0);
+    }
+
     public DouYin70sFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
     }
@@ -101,31 +117,13 @@
     public int renderToTextureWithBuffers(int inputTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Returns the input unchanged so a chain can pass the frame through when frame buffers are
         // not yet allocated or the filter is not initialized.
-        if (frameBuffers == null || !isInitialized || inputTexture == -1) {
+        if (frameBuffers == null || !hasDrawableInput(inputTexture)) {
             return inputTexture;
         }
         GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
 
-        GLES20.glUseProgram(programHandle);
-
-        runPendingTasks();
-
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        //纹理直接硬绑
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), inputTexture);
-        GLES20.glUniform1i(inputTextureUniform, 0);
-
-        onPreDraw();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionAttrib);
-
-        onPostDraw();
-        GLES20.glBindTexture(getTextureTarget(), 0);
+        drawInputQuad(inputTexture, vertexBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // The result lives in the first frame-buffer texture; framebuffer 0 is rebound first so
         // whatever draws next goes to the default target.
